Once the bar chart shows relative frequencies, its controls stop agreeing with it. Closing the customize dialog and opening it again marks "Display Frequencies" as chosen even though the bars are still percentages, so the user cannot go straight back to counts. Restoring the default labels from the label dialog also names the Y axis "Frequency" while percentages are plotted, which makes a saved image misleading. The dialog should open with the choice that matches the chart, and restored labels should describe the values on display. Charts showing plain counts should behave as they do now.

The chart has two views of the same data, and `changeFreq` switches between them by pointing `freq` at `relFreq` or `obsFreq` and setting the Y label to "Relative Frequency (%)" or "Frequency". At that moment everything agrees. The trouble is that two other places assume the chart is showing counts and never ask which view is active.

The first is the customize dialog. Each time it is built, it creates new radio buttons and calls `doObsFreq.setSelected(true)` without condition. On the first opening that is right. If the user picks relative frequencies, closes the dialog and opens it again, the bars are still percentages but the new buttons claim counts. This is worse than a cosmetic slip, because a JavaFX radio button that is already selected in its group does not fire its action when clicked. Clicking "Display Frequencies" does nothing, and the only way back, short of "Restore Default", is to choose relative frequencies again and then return. That extra click also runs `changeFreq`, which overwrites any Y label the user has typed and resets the axis range.

The second is the restore branch in `changeLabels`. It sets the X label to `varLabel`, the title to "Bar Plot" and the Y label to the fixed text "Frequency". Take two categories with counts 10 and 30, shown as 25 and 75 percent. Restoring the labels today leaves bars at 25 and 75 above an axis called "Frequency", so the picture reads as 25 and 75 observations. With the new lines the same action gives "Relative Frequency (%)". If the chart shows 10 and 30, the result is "Frequency", exactly as now.

Both faults come from the same gap: nothing answers the question of which frequencies are on display. I could add a boolean field, but it would have to be updated wherever `freq` is reassigned, and a missed update would bring back this very kind of disagreement. `freq` already holds the answer, since `changeFreq` only ever assigns one of the two arrays to it. So `showsRelFreq` compares the references, `freq == relFreq`. Identity is what I want here rather than comparing contents: counts that happen to total 100, such as 40 and 60, have percentages equal to themselves, and a comparison by value would report the wrong view. This relies on the two arrays being separate objects, which they probably are given that the percentages are computed from the counts.

Asking the radio buttons instead, as `changeFreq` does, is tempting for the label restore but wrong for building the dialog, because the buttons are recreated there and have no memory. The chart has to be the source and the buttons have to follow it. `changeFreq` is the one place where the direction is reversed, since it responds to the user's click, so it keeps reading `doRelFreq.isSelected()`.

The label wording goes into `defaultYLabel`, used by both `changeFreq` and the restore branch, so the two cannot drift apart. In `changeFreq` the order matters: `freq` must be assigned before the label is requested, otherwise the label would describe the view being left. I keep the present behaviour that switching views replaces the Y label, even a typed one. A typed "Number of answers" would be false above percentages, so carrying it across would create another mismatch.

Setting the initial selection in the dialog does not run `changeFreq`, because action handlers respond to the user's click and not to `setSelected`. Opening the dialog therefore leaves the range and any typed label alone. Exactly one of the two buttons is selected before they join the toggle group, so the group starts in a valid state. Callers only create a `BarChart` and call `setupBarChart` or `showBarChart`; neither signature changes, and a new chart should still open on counts.

A test should switch to relative frequencies, close and reopen the dialog, and check that `doRelFreq` is selected and that one click on `doObsFreq` brings the counts back. A second should restore the labels in each view and expect "Relative Frequency (%)" and "Frequency" respectively. A case with counts totalling 100 is worth including, since it pins down the comparison by identity.

@@ -305,11 +305,11 @@
 	private void changeFreq() {
 		if (doRelFreq.isSelected()) {
 			freq = relFreq;
-			yAxis.setLabel("Relative Frequency (%)");
 		} else {
 			freq = obsFreq;
-			yAxis.setLabel("Frequency");
 		}
+		// The label follows the frequencies that were just selected
+		yAxis.setLabel(defaultYLabel());
 		// Reset range
 		getNice.FindNiceNumbers(findMin(), findMax());
 		yAxis.setLowerBound(getNice.getScaleMin());
@@ -368,7 +368,10 @@
 		// Display observed or relative frequencies
 		doObsFreq = new RadioButton("Display Frequencies");
 		doRelFreq = new RadioButton("Display Relative Frequencies");
-		doObsFreq.setSelected(true);
+		// The chart may already show relative frequencies if this dialog is being reopened
+		boolean relOnDisplay = showsRelFreq();
+		doObsFreq.setSelected(!relOnDisplay);
+		doRelFreq.setSelected(relOnDisplay);
 		ToggleGroup obsRel = new ToggleGroup();
 		doObsFreq.setToggleGroup(obsRel);
 		doRelFreq.setToggleGroup(obsRel);
@@ -519,6 +522,20 @@
 		return;
 	}
 	
+	// Find which frequencies are on display
+	//   --> freq points at either obsFreq or relFreq, so compare the references and not the values
+	private boolean showsRelFreq() {
+		return freq == relFreq;
+	}
+	
+	// Default label for the y-axis, based on the frequencies on display
+	private String defaultYLabel() {
+		if (showsRelFreq()) {
+			return "Relative Frequency (%)";
+		}
+		return "Frequency";
+	}
+	
 	// Find min and max of data
 	private double findMin() {
 		double dataMin = 999999999; 
@@ -578,7 +595,10 @@
 		changeLabels.showDialog();
 		if (changeLabels.madeChanges()) {
 			if (changeLabels.restoreDefaults()) {
-				xAxis.setLabel(varLabel); yAxis.setLabel("Frequency"); plotTitle.setText("Bar Plot");
+				// The default for Y depends on the frequencies on display
+				xAxis.setLabel(varLabel);
+				yAxis.setLabel(defaultYLabel());
+				plotTitle.setText("Bar Plot");
 			} else {
 				theTitles = changeLabels.getLabels();
 				plotTitle.setText(theTitles.get(0)); xAxis.setLabel(theTitles.get(1)); yAxis.setLabel(theTitles.get(2));
